The profile header shows a user's nickname and description, but there is no way to copy either one. For other users the two texts react to nothing. For your own profile a tap only opens the editor. People want to share a creator's handle, or reuse a line from a bio, and today they have to retype it.

A long press on the nickname or the description should copy that text to the system clipboard, with haptic feedback. Normal taps must keep doing what they do now. Screens that embed this header and do not want copying should be able to switch it off.

Today the header binds two click listeners to the texts. On `mTvUserName` it calls `ProfileActivity.launch(mContext, "ITEM_USER_NAME")`, and on `mTvDescribe` it calls `ProfileActivity.launch(mContext, "ITEM_DESCRIPTION")`. Both are guarded by `mUserHomeInfoBean == null` and by `CommunityUtils.isMySelf`. Neither view has a long-click listener. For someone else's profile the texts are effectively inert, since the click handler returns without doing anything. For the signed-in user a tap opens the editor. Nothing lets anyone copy the nickname or the description, and both are things people naturally want to paste elsewhere.

What I want is a long press on either text that puts the shown content on the clipboard. The press should be confirmed with haptic feedback and should be consumed, so it does not also count as a tap. The feature should be on by default. There should also be a way for a host screen to switch it off, for example a screen where the header is only a preview.

I attach the long-click listeners in `initView`, next to the existing click listeners, using the same anonymous-class style the file already uses for `OnClickListener`. `OnLongClickListener` resolves the same way because the class extends `FrameLayout`. I place both registrations in one block right after the description's click listener, so the two click handlers stay untouched and readable.

The copying itself goes into one private helper. It takes the pressed view, a clip label and the text. It returns false when copying is switched off or the text is empty, and it also returns false if the clipboard service comes back null. Otherwise it calls `ClipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))` and `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view, then returns true. Returning the helper's result straight from `onLongClick` keeps both listeners one line each after their null guard. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.HapticFeedbackConstants`. All of them are platform classes.

I considered a toast as feedback, but the file has no string resource meant for a copy confirmation. I do not want to hardcode user-facing text in a class that fetches every label through `FrameworksStringUtils`. Haptic feedback needs no text, and recent platform versions show their own clipboard confirmation anyway. The clip labels "nickname" and "description" are internal identifiers for the clip and are not shown as labels in the UI. Literal strings are acceptable there.

What gets copied should be exactly what the user sees. `updateUI` sets the name with `mUserHomeInfoBean.mNickName` as is. It shows the description as `mDescription.trim()`, and only when `TextUtils.isEmpty` is false. So the nickname listener passes `mNickName` directly. The description listener trims the bean's description when it is not null and passes null otherwise, and the helper's `TextUtils.isEmpty` check then rejects it. That way there is no `NullPointerException` on a null description. Whitespace-only descriptions can reach the listener, because `updateUI` hides the field only for null or empty strings. A string of spaces would still be visible, though blank. If such a description is long-pressed, the trimmed result is empty and the helper declines, which is right since there is nothing to copy.

I read the text from the bean rather than from the `TextView` on purpose. The placeholder branch of `updateUI` leaves the name and description texts as they were, so after `setUserHomeInfoBean(null)` the views may still show the previous user's text. Both new listeners return false when `mUserHomeInfoBean` is null, so stale text is never copied. I extend the comment in that placeholder branch to say so. I also update the comment on `mUserHomeInfoBean`, which currently says every click handler except the chat one returns early while the bean is null. The long-click handlers follow the same rule, and the comment should mention them.

The switch is a plain boolean field, `mCopyTextEnabled`, that starts true, plus a public setter placed next to `setUserHomeInfoBean`. The setter does more than flip the flag. It also calls `setLongClickable(enabled)` on both text views. This matters because of how Android dispatches a long press. `setOnLongClickListener` makes the view long-clickable. If the listener then returns false, the release of that press still triggers `performClick`. With copying off but the views still long-clickable, a long press on your own nickname would first run our listener, which declines, and then open the profile editor on release. Making the views non-long-clickable when disabled avoids that extra step. The helper still checks the flag, so the two stay consistent whichever way a long press arrives.

The only order question is the setter against `initView`. `initView` runs in every constructor and registers the long-click listeners, which sets long-clickable to true. The setter can only be called on a constructed view, so its `setLongClickable` call always runs afterwards and wins. The adapter builds the header with `new UserView(parent.getContext())` and binds it through `setUserHomeInfoBean`. Existing callers never touch the new setter, so they get the default of copying enabled.

Take someone else's profile with nickname "traveller_01" as an example. Today a long press on the name is a long press on a clickable, non-long-clickable view. On release the click listener runs, `isMySelf` is false, and nothing happens. With the change, the long-click listener sees a non-null bean and passes "traveller_01" to the helper. The clipboard then holds a plain-text clip labelled "nickname" with text "traveller_01". The device gives a long-press haptic tick, and because the press is consumed, no click follows. For the signed-in user's own name the difference is sharper. Today a long press ends by opening `ProfileActivity` with "ITEM_USER_NAME". Afterwards it copies the name and does not open the editor, while a short tap still opens it.

For the description, a bean with `mDescription` equal to "  Shooting 360 every weekend  " is displayed trimmed by `updateUI`. A long press copies "Shooting 360 every weekend", without the surrounding spaces, under the label "description". If the host has switched copying off, both views are no longer long-clickable. A long press then falls through to the click handler exactly as today, so another user's description does nothing and your own opens the editor with "ITEM_DESCRIPTION".

Everything else stays as it is. Follow, chat, avatar and count handlers are untouched, and `updateUI` changes only in a comment. The existing test reaches into the header only for its `FollowView`, so it is unaffected.

A test should pin down several things. With a non-null bean, long-pressing the name view puts the nickname on the clipboard and the long click reports handled. Long-pressing the description copies the trimmed text. With a null bean, neither long press is handled and the clipboard is left alone. Disabling copying makes both views non-long-clickable and leaves the clipboard unchanged on a long press. For the own-profile case, a plain click still launches the profile editor with the right item string.

@@ -10,12 +10,15 @@
 package com.melsatra.insta360.community.ui.community.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,7 +75,8 @@
 
     /**
      * Bean currently shown. Null means the placeholder state, and every click handler except the
-     * chat one returns early while it is null.
+     * chat one returns early while it is null. The long-press copy handlers on the name and
+     * description also do nothing while it is null.
      */
     private UserHomeInfoBean mUserHomeInfoBean;
     /**
@@ -80,6 +84,10 @@
      * updateUI hides the chat icon.
      */
     private String mAccId;
+    /**
+     * Whether a long press on the name or description copies it to the clipboard. On by default.
+     */
+    private boolean mCopyTextEnabled = true;
 
     public UserView(Context context) {
         super(context);
@@ -174,6 +182,27 @@
             }
         });
 
+        // 长按复制昵称
+        // The long press is consumed when something is copied, so it never also counts as a tap.
+        mTvUserName.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mUserHomeInfoBean == null) return false;
+                return copyToClipboard(v, "nickname", mUserHomeInfoBean.mNickName);
+            }
+        });
+
+        // 长按复制简介
+        // Copies the trimmed text, the same text updateUI shows.
+        mTvDescribe.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mUserHomeInfoBean == null) return false;
+                String description = mUserHomeInfoBean.mDescription;
+                return copyToClipboard(v, "description", description == null ? null : description.trim());
+            }
+        });
+
         // 粉丝
         mLayoutFollower.setOnClickListener(new OnClickListener() {
             @Override
@@ -279,10 +308,21 @@
         updateUI();
     }
 
+    /**
+     * Turns long-press copying of the name and description on or off. It is on by default. While
+     * it is off the two texts are not long-clickable, so a long press is treated like a tap.
+     */
+    public void setCopyTextEnabled(boolean enabled) {
+        mCopyTextEnabled = enabled;
+        mTvUserName.setLongClickable(enabled);
+        mTvDescribe.setLongClickable(enabled);
+    }
+
     private void updateUI() {
 
         // Placeholder state: hides the follow button, badge, chat icon and counts row and shows
-        // the default avatar. Name and description keep whatever text they had before.
+        // the default avatar. Name and description keep whatever text they had before, but the
+        // long-press copy handlers read from the bean, so that stale text is never copied.
         if (mUserHomeInfoBean == null) {
             mFollowView.setVisibility(GONE);
             mIvKol.setVisibility(GONE);
@@ -398,6 +438,23 @@
     }
 
     /**
+     * Puts the text on the system clipboard under the given label and gives haptic feedback on
+     * the pressed view. Returns false, leaving the long click unconsumed, when copying is switched
+     * off, the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(View v, String label, String text) {
+        if (!mCopyTextEnabled || TextUtils.isEmpty(text)) return false;
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return false;
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * Results that arrive while the view is detached from a window are dropped. Otherwise the id
      * is stored and the current bean is redrawn so the chat icon can appear.
      */
